When a shared image is not yet a local file, QQ receives it squeezed into a 150x150 square, so anything that is not square arrives distorted and every picture arrives tiny. Screens that share real pictures should be able to ask for the original proportions, with a cap on the longer side they choose. Screens that ask for nothing should keep getting today's square.

In fetchImageThenShare every bitmap goes through createScaledBitmap with a fixed 150 by 150 target, whatever its own shape, and the comment beside that call admits the aspect ratio is lost. The result is what gets posted to the handler as message 1234, so it is the shared picture itself that is distorted and small. A square thumbnail may suit an icon, but a poster or a screenshot loses both its shape and its legibility.

I want this to be opt-in on the helper. TencentEntryActivity builds a QqShareHelper, sets its listener and calls shareImageFile with an image URL, and it must get the same square as before until it asks for something else. So I add setFetchedImageMaxSide next to setListener, backed by a field that starts at 0, and treat zero or a negative value as the existing 150x150 behaviour. A setter also leaves the share method signatures alone; an extra parameter there would probably reach into the shared base types. Simply replacing 150 with a bigger constant would still stretch everything into a square, and picking one new size for everybody would change what present callers send.

With a positive limit, the scale is the limit divided by the longer side, capped at 1 so that small pictures are not blown up. A 1200x800 image becomes 150x150 under the present lines; with a limit of 600 the scale is 0.5 and it becomes 600x400. A 300x200 image with the same limit stays 300x200, where today it is squashed to 150x150. With no limit set, both still come out as 150x150.

Very narrow images need care: 1x5000 with a limit of 600 would round to a width of 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel. When the size does not change, createScaledBitmap may hand back the source itself; the existing check that recycles only when the two bitmaps differ already covers that, though its comment speaks only of 150x150 and has to be widened. The fallback logo passes through the same calculation, so with a limit set it also keeps its shape and is not enlarged. Because the scaling runs in a background task, I read the limit once before the task is queued; a setter call made afterwards then affects only later shares.

A test should pin the default first: with no limit set, or with 0 or a negative one, a non-square bitmap still yields 150x150. Then it should check 1200x800 giving 600x400 at a limit of 600, a smaller image keeping its size, a 1x5000 image yielding 1x600, and a bitmap returned unchanged not being recycled before it is posted. Whether a large limit is comfortable for memory on older devices still has to be checked by whichever screen chooses it.

@@ -100,6 +100,20 @@
 
     public void setListener(IUiListener listener) {
         qqListener = listener;
+    }
+
+    /**
+     * Longest side allowed for a fetched image; 0 keeps the fixed 150x150 square.
+     */
+    private int fetchedImageMaxSide = 0;
+
+    /**
+     * Lets images that are not yet local files keep their aspect ratio when shared. The longer
+     * side is reduced to maxSide pixels and smaller images are not enlarged. Zero or a negative
+     * value goes back to the 150x150 square. Applies to shares started after the call.
+     */
+    public void setFetchedImageMaxSide(int maxSide) {
+        fetchedImageMaxSide = maxSide;
     }
 
 
@@ -213,10 +227,12 @@
 
     /**
      * Used when the given path is not an existing file. In a TaskRunner task it falls back to the
-     * app logo when FileUtils.loadBitmap returns null, scales the image to 150x150 and posts it to
-     * handler as message 1234.
+     * app logo when FileUtils.loadBitmap returns null, scales the image to 150x150, or within
+     * fetchedImageMaxSide when that is set, and posts it to handler as message 1234.
      */
     private void fetchImageThenShare(final String path) {
+        // Read here so that a later setter call does not affect a share already queued.
+        final int maxSide = fetchedImageMaxSide;
 
         TaskRunner.execute(new TaskRunner.Task(2) {
             @Override
@@ -227,9 +243,19 @@
                 if (beforeMap == null) {
                     beforeMap = loadDefaultThumb();
                 }
-                // This forces 150x150 without keeping the aspect ratio. The source is recycled
-                // once the scaled copy exists, unless it already was 150x150 and is the copy.
-                Bitmap afterMap = Bitmap.createScaledBitmap(beforeMap, 150, 150, true);
+                // Without a limit this forces 150x150 and ignores the aspect ratio.
+                int width = 150;
+                int height = 150;
+                if (maxSide > 0) {
+                    int longSide = Math.max(beforeMap.getWidth(), beforeMap.getHeight());
+                    float scale = Math.min(1f, (float) maxSide / longSide);
+                    // A very narrow image must not round down to an empty side.
+                    width = Math.max(1, Math.round(beforeMap.getWidth() * scale));
+                    height = Math.max(1, Math.round(beforeMap.getHeight() * scale));
+                }
+                // The source is recycled once the scaled copy exists, unless it already had the
+                // wanted size and is the copy.
+                Bitmap afterMap = Bitmap.createScaledBitmap(beforeMap, width, height, true);
                 if (afterMap != beforeMap) beforeMap.recycle();
                 Message message = handler.obtainMessage();
                 message.obj = afterMap;
